The contact strip in the share popup costs more than it should while it scrolls. Every row bind looks up the hosting activity's image loader again. Avatar downloads and decodes start for rows that are only flying past during a fling. A recycled row whose contact has no avatar keeps the earlier contact's load running, so bandwidth is wasted and that avatar can land on the wrong person. Scrolling should stay smooth, and work for avatars nobody will see should be held or cancelled. The host screen's image loading must be back to normal once the popup closes.

The popup fills a horizontal RecyclerView with one row per chat contact. The adapter's convert method is its hot path. It runs for every row that scrolls into view, and again when setNewData replaces the list after the contact request returns. Each run sets the name and, if the avatar URL is not empty, calls Glide.with(context).load(new GlideUrl(url)).apply(RequestOptions.circleCropTransform()).into(the avatar view). A row with an empty URL does nothing to its image view, as the comment above that branch says.

I see three costs in that path. The first is Glide.with(context). For an Activity context it goes through Glide's retriever, which checks the thread and the activity's state and finds the request manager fragment attached to that activity. It does this on every bind, although the answer never changes while the popup lives. The second is that a fling starts a load for every row the layout manager binds while the strip coasts. Each load means a network fetch or disk read, a decode and a circle crop, for avatars that are on screen for a few frames at most. The third is the empty-URL branch. A recycled view holder still owns the Glide request it was given for its previous contact. If that request has not finished, it carries on downloading and decoding, and when it finishes it puts the old contact's face on a row that now belongs to someone without an avatar. That is wasted work, and it shows the wrong picture.

For the first cost, I resolve the RequestManager once in initView, as a final local next to the RecyclerView, and use it from convert. This is how Glide itself suggests feeding adapters. The manager is still the hosting activity's, so lifecycle handling stays as it is: loads pause when the activity stops and are dropped when it is destroyed. The avatar request is otherwise built exactly as now, with a GlideUrl and circleCropTransform.

For the second cost, I add an OnScrollListener to the RecyclerView right after setAdapter. When the state becomes SCROLL_STATE_SETTLING, it calls pauseRequests on that manager. On any other state, IDLE or DRAGGING, it calls resumeRequests if the manager is paused. While paused, Glide queues new requests instead of running them. Rows bound mid-fling therefore cost only the bind itself. When the strip settles, the views that are actually on screen hold the pending requests and load. Rows that were rebound during the fling have already replaced their queued request, so the avatars that flew past are never fetched. I resume on DRAGGING as well, because a finger on the strip means the user is looking at it.

I considered pausing on DRAGGING too, or throttling by scroll speed. Pausing during a slow drag would leave avatars blank while the user is reading names. Speed thresholds would need a number that nothing in this code supports. Settling is the state where rows pass faster than anyone reads them, and the platform reports it directly.

The pause has a side effect I must handle. The manager belongs to the activity, not the popup, so pausing it also holds the activity's other image loads. While the popup is open that hardly matters: it is focusable, dims the activity to 0.5 alpha, and covers the bottom of the screen. It would matter if the popup closed while a fling was still settling, because the activity would then stay paused until it next stops and starts. So the dismiss listener resumes the manager if it is paused, before it restores the alpha to 1f. The cancel button, an outside touch and back all go through dismiss, so all of them reach that listener.

For the third cost, the empty-URL branch gains an else that calls clear on the manager for the avatar view. That cancels whatever request the recycled holder still carries, which saves the download and the decode and stops the stale image from landing. It changes what users see in one case. Say a row showed contact A with a URL, and A's image had loaded or was still loading. If that row is rebound to contact B with an empty URL, today it keeps or later shows A's face. With the change, Glide's ImageViewTarget gets onLoadCleared and sets its placeholder, which is none, so the row is blank. A row that Glide has never loaded into has no request to clear, so it keeps whatever its layout gave it, as today. The comment over that branch becomes false, so I rewrite it.

I don't clear the avatars on dismiss, although it would cancel a few more loads. NoteBrowsingActivity keeps its popup in a field, so it may show the same instance again. A RecyclerView that is reattached does not have to rebind its children, and rows cleared on dismiss could come back blank. Resuming is enough to make dismiss safe.

I also don't try to skip rebinding a row whose URL has not changed. Glide already does that: into() compares the new request with the one the target holds and, if the old one finished, restarts it from the memory cache without decoding again. Tracking URLs in view tags would also need failure handling, otherwise a failed avatar would never be retried.

The rest of the file keeps its behaviour. The contact request, setNewData and the empty-hint logic in onSuccess are untouched. The item click still calls send with the same card and recipient. The touch-consuming content view, the animation style and the dimming in the constructor stay. Both callers construct the popup with an Activity-backed mContext and type 1, and nothing they pass or receive changes. RequestManager needs a new import from the Glide package the file already uses. isPaused, pauseRequests, resumeRequests and clear(View) all exist on RequestManager in the Glide 4 line that RequestOptions.circleCropTransform probably implies. The class comment at the top gets a sentence about the shared manager and the pause during flings, since that is now part of the popup's contract with its host.

One more edge case is the scroll listener's first callback. The state goes from IDLE to DRAGGING when a finger starts dragging it. The manager is not paused, so the resume branch is skipped, and only SETTLING does anything. Another is a response that arrives during a fling: setNewData rebinds the visible rows, their requests queue, and they load when the strip settles or the user drags again.

A test should pin down three things. First, binding a holder to a contact with an avatar and then to one with an empty URL leaves the image view without the first contact's drawable, and Glide gets no further load call for it. Second, moving the RecyclerView to SETTLING leaves the manager paused, and moving it to IDLE or DRAGGING unpauses it. Third, dismissing the popup while it is settling leaves the manager unpaused and the window alpha at 1f. A Robolectric test with a stubbed contact response can drive all three through the RecyclerView's scroll state and the adapter's bind calls.

@@ -4,7 +4,9 @@
  * dims the hosting activity to half opacity. The dismiss listener restores full opacity, so the
  * context passed in has to be an Activity. send packs five note fields into a JSON card and hands
  * it to the application-wide socket service. The popup closes only when that call reports success;
- * otherwise it stays open with a toast, so another contact can be tried.
+ * otherwise it stays open with a toast, so another contact can be tried. Avatar loads go through
+ * the hosting activity's Glide request manager, looked up once per popup. They are held while the
+ * strip is flinging and resumed when it settles or the popup closes.
  */
 package x2415.xiaohongshu.books.popupWindow;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,6 +69,10 @@
         final View emptyView = view.findViewById(R.id.share_user_empty_tv);
         RecyclerView recyclerView = view.findViewById(R.id.share_user_rlv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Glide.with walks the retriever for the activity's request manager on every call. The
+        // answer is the same for the whole popup, so every row bind, the fling pause below and
+        // the dismiss listener share this one lookup.
+        final RequestManager glide = Glide.with(context);
         // The adapter is final so that the item-click listener and the network callback both reach
         // the same instance.
         final BaseQuickAdapter<ImShareUsers.ListBean, BaseViewHolder> adapter =
@@ -73,12 +80,16 @@
             @Override
             protected void convert(BaseViewHolder helper, ImShareUsers.ListBean item) {
                 helper.setText(R.id.item_name_tv, item.getUser_name());
-                // A row with an empty avatar URL skips the Glide load and keeps whatever its image
-                // view already shows.
+                ImageView avatar = (ImageView) helper.getView(R.id.item_avatar_iv);
                 if (!TextUtils.isEmpty(item.getUser_head_img())) {
-                    Glide.with(context).load(new GlideUrl(item.getUser_head_img()))
+                    glide.load(new GlideUrl(item.getUser_head_img()))
                             .apply(RequestOptions.circleCropTransform())
-                            .into((ImageView) helper.getView(R.id.item_avatar_iv));
+                            .into(avatar);
+                } else {
+                    // A recycled row may still carry a running load for the contact it showed
+                    // before. Cancelling it saves that download and decode and keeps the earlier
+                    // contact's avatar from landing on this row, which is left without an image.
+                    glide.clear(avatar);
                 }
             }
         };
@@ -89,6 +100,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Rows bound while the strip coasts after a fling are gone again within a few frames.
+        // Holding avatar loads while it settles queues their requests instead of downloading and
+        // decoding them; rebinding replaces the queued ones, so only rows still on screen load.
+        // Dragging counts as looking, so loads resume then as well as when the strip is idle.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    glide.pauseRequests();
+                } else if (glide.isPaused()) {
+                    glide.resumeRequests();
+                }
+            }
+        });
         // The request starts during construction, so the list fills in asynchronously, possibly
         // after the popup is already on screen. Until then the adapter is empty.
         RequestFactory.getInstance().im_share_users(new HashMap<String, Object>(), new ProgressObserver<>(new OnResponseListener<ImShareUsers>() {
@@ -125,6 +150,11 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The request manager belongs to the activity, so a popup closed mid-fling must not
+                // leave the activity's own image loads on hold.
+                if (glide.isPaused()) {
+                    glide.resumeRequests();
+                }
                 backgroundAlpha(context, 1f);
             }
         });
